Employee hierarchy lookups in the employee service return either every superior or subordinate at once, or only the direct ones, always as a plain set of user ids. Nothing tells a caller how far away each person is, so rules such as "two levels up" or "who is the closest shared manager" cannot be built on it. Callers should be able to get superiors and subordinates grouped by level up to a chosen depth, find how many levels one user stands above another, and find the nearest common superiors of several users. Circular reporting lines must not hang. Existing queries and implementations must keep working unchanged.

The hierarchy part of this interface has two grains. queryParentIdsByUserId and querySubordinatesIdsByUserId cover the full hierarchy, while queryOneParentIdsByUserId and its subordinate counterpart cover a single level. All of them return Set<Long>. A set says who is in the hierarchy but not where, so the distance between the user and each id is lost by the time a caller receives the result.

That loss cannot be repaired from the full-hierarchy result alone. A caller who needs everyone within two levels has to start from the single-level queries and write the walk itself, including remembering who has been seen. Each module that tries this will probably make slightly different choices about duplicates and loops, so the walk belongs beside the queries it is built on.

The first constraint is that PrdOrgEmployeeServiceImpl implements this interface. A new abstract method would stop it compiling until a matching body exists there. I therefore write the new operations as default methods composed from the two single-level queries the contract already has. An implementation that can answer faster, for instance with one recursive SQL statement, remains free to override them.

Changing the return type of the full-hierarchy queries would be the more direct route, but it breaks callers. TimesheetBiweeklyServiceImpl assigns queryParentIdsByUserId(loginUserId) to a Set<Long>, and that has to go on compiling and giving the same ids. The level information therefore arrives through separate methods, and the existing declarations stay as they are.

For the grouped result I choose Map<Integer, Set<Long>>, keyed by level, with level 1 as the direct superior or subordinate. A LinkedHashMap filled from the nearest level outward lets a caller iterate in order or pick out one level. A flat id-to-level map would also work, but the common question is who sits at a given level, and grouping answers it directly. The level numbering goes into the type's Javadoc because several methods rely on it.

Upward and downward walks differ only in which single-level query supplies the next ids. I put the walk in one static method, collectIdsByLevel, that takes that query as a Function, and both directions pass a method reference. The alternative is two nearly identical loops whose duplicate handling could drift apart. The cost is that the helper is public, since the servlet import suggests a Java 8 era code base and private interface methods need Java 9. I accept that, and its comment says it exists for the two level queries.

Take user 1 with direct superiors 2 and 3, where 2 reports to 4, 3 reports to 4 and 5, and 5 reports to 7. Today queryOneParentIdsByUserId(1) should give 2 and 3, and queryParentIdsByUserId(1) should give 2, 3, 4, 5 and 7 with nothing to separate them. With the new query and a limit of 2, level 1 holds 2 and 3, level 2 holds 4 and 5, and 7 is absent. With a limit of 3 or more, level 3 holds 7.

User 4 is reachable through both 2 and 3 but appears once, because an id is recorded only the first time it is met. The walk finishes one level before starting the next, so the first meeting is also the shortest distance. That matters in a matrix organisation, where someone can be a direct superior on one line and a second-level superior on another. Such a person belongs at level 1 only.

The same record of visited ids makes loops harmless. If 8 reports to 9 and 9 reports to 8, the walk from 8 puts 9 at level 1, then meets 8 again, finds nothing new and stops. The starting user is marked as visited before the walk begins, so nobody is listed as their own superior, even if the single-level query returns the user itself.

The limit is read literally. A maxLevel below 1 never enters the loop and gives an empty map, and a null user id gives an empty map too. I considered letting zero mean unlimited, but then a miscalculated limit would quietly load a whole organisation. Callers who want every level pass Integer.MAX_VALUE, and the walk still ends when a level brings no new ids. A null set, or a null id inside one, is skipped, since the interface does not say whether the single-level queries can return them.

The distance between two users follows from the upward levels: queryParentLevel returns the key of the level that contains the given superior. In the example, asking for 7 above 1 gives 3. Asking for 1 above 7, or for 1 above itself, gives null. I prefer null to zero or minus one because a caller comparing against a maximum such as level <= 2 would otherwise accept an unrelated person as close enough.

The nearest common superior needs a definition, since two people may sit at different depths. For each shared superior I keep the largest distance to any of the users, and return the ids where that value is smallest. If user 6 reports to 5, then for users 1 and 6 the shared superiors are 5, with distances 2 and 1, and 7, with distances 3 and 2. The kept values are 2 and 3, so the result is 5. Ties return several ids. An empty list, or users with no shared superior, gives an empty set. A user counts only as someone else's superior, so asking about a manager and their direct report looks above the manager.

The price of composing from single-level queries is one call per person visited. Upward that should stay small, since reporting lines are probably short. Downward from a senior manager it can be many calls, which is why the subordinate query also takes a limit and why its comment advises keeping it small. It also has to be checked that the full-hierarchy queries apply the same filtering as the single-level ones. If they treat departed employees differently, for example, the union of all levels would not equal the full set.

Tests can use a stub whose two single-level queries read from in-memory maps. They should pin down the grouping for user 1 at limits 0, 2 and Integer.MAX_VALUE, the single appearance of 4, termination on the 8 and 9 loop, and null for an unrelated pair. For the common superiors they should cover the 1 and 6 case, a tie, a repeated user id in the list, and an empty list. One downward case is enough to show that the subordinate query is wired to the right direction.

@@ -8,9 +8,14 @@
 import com.dortera.tw.tw5.api.prd.org.vo.PrdOrgEmployeeRefVO;
 import com.dortera.tw.tw5.api.prd.org.vo.PrdOrgEmployeeVO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,6 +25,9 @@
  * <p>
  * Service 定义：员工信息
  * </p>
+ * <p>
+ * 层级约定：直接上级/下级为第1层，每多隔一人层级加1；存在多条汇报线时取最短的一条
+ * </p>
  *
  */
 
@@ -155,11 +163,29 @@
 	 */
 	Set<Long> queryParentIdsByUserId(Long userId);
 
+	/**按层级获取用户的父级用户ID
+	 * @param userId
+	 * @param maxLevel 最多向上查询的层数，小于1时返回空，不限层数传Integer.MAX_VALUE
+	 * @return key为层级(由近到远)，value为该层级的父级用户ID
+	 */
+	default Map<Integer, Set<Long>> queryParentIdsByLevel(Long userId, int maxLevel) {
+		return collectIdsByLevel(userId, maxLevel, this::queryOneParentIdsByUserId);
+	}
+
 	/**获取用户全层级子级用户ID
 	 * @param userId
 	 * @return
 	 */
 	Set<Long> querySubordinatesIdsByUserId(Long userId);
+
+	/**按层级获取用户的子级用户ID(逐人查询，下属较多时请限制层数)
+	 * @param userId
+	 * @param maxLevel 最多向下查询的层数，小于1时返回空，不限层数传Integer.MAX_VALUE
+	 * @return key为层级(由近到远)，value为该层级的子级用户ID
+	 */
+	default Map<Integer, Set<Long>> querySubordinatesIdsByLevel(Long userId, int maxLevel) {
+		return collectIdsByLevel(userId, maxLevel, this::queryOneSubordinatesIdsByUserId);
+	}
 
 	/**获取用户一层级子级用户ID
 	 * @param userId
@@ -173,6 +199,56 @@
      */
 	Set<Long> queryOneParentIdsByUserId(Long userId);
 
+	/**获取父级用户相对于用户的层级
+	 * @param userId
+	 * @param parentUserId 父级用户ID
+	 * @return 层级，不是该用户的父级时返回null
+	 */
+	default Integer queryParentLevel(Long userId, Long parentUserId) {
+		for (Map.Entry<Integer, Set<Long>> entry : queryParentIdsByLevel(userId, Integer.MAX_VALUE).entrySet()) {
+			if (entry.getValue().contains(parentUserId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**逐层收集用户ID，供按层级查询父级、子级使用；每个用户只出现在最近的层级，循环汇报时自动终止
+	 * @param userId 起始用户ID，不会出现在结果中
+	 * @param maxLevel 最多查询的层数
+	 * @param oneLevelQuery 一层级查询
+	 * @return key为层级(由近到远)，value为该层级的用户ID
+	 */
+	static Map<Integer, Set<Long>> collectIdsByLevel(Long userId, int maxLevel, Function<Long, Set<Long>> oneLevelQuery) {
+		Map<Integer, Set<Long>> idsByLevel = new LinkedHashMap<>();
+		if (userId == null) {
+			return idsByLevel;
+		}
+		Set<Long> visitedIds = new HashSet<>();
+		visitedIds.add(userId);
+		Set<Long> currentIds = Collections.singleton(userId);
+		for (int level = 1; level <= maxLevel; level++) {
+			Set<Long> nextIds = new LinkedHashSet<>();
+			for (Long currentId : currentIds) {
+				Set<Long> foundIds = oneLevelQuery.apply(currentId);
+				if (foundIds == null) {
+					continue;
+				}
+				for (Long foundId : foundIds) {
+					if (foundId != null && visitedIds.add(foundId)) {
+						nextIds.add(foundId);
+					}
+				}
+			}
+			if (nextIds.isEmpty()) {
+				break;
+			}
+			idsByLevel.put(level, nextIds);
+			currentIds = nextIds;
+		}
+		return idsByLevel;
+	}
+
     /**
 	 * 保存租户上下游员工
 	 * @param payload PrdOrgTenantEmployeePayload
@@ -194,6 +270,39 @@
 	 */
 	Set<Long> queryParentIdByIds(List<Long> employeeIds);
 
+	/**
+	 * 获取多个用户最近的共同上级(与各用户的最大层级最小者)，用户本人不算自己的上级
+	 * @param userIds 用户ID
+	 * @return 最近的共同上级用户ID，层级相同时返回多个，没有时返回空
+	 */
+	default Set<Long> queryNearestCommonParentIds(List<Long> userIds) {
+		Map<Long, Integer> commonLevels = null;
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			Map<Long, Integer> mergedLevels = new LinkedHashMap<>();
+			for (Map.Entry<Integer, Set<Long>> entry : queryParentIdsByLevel(userId, Integer.MAX_VALUE).entrySet()) {
+				for (Long parentId : entry.getValue()) {
+					if (commonLevels == null) {
+						mergedLevels.put(parentId, entry.getKey());
+					} else if (commonLevels.containsKey(parentId)) {
+						mergedLevels.put(parentId, Math.max(commonLevels.get(parentId), entry.getKey()));
+					}
+				}
+			}
+			commonLevels = mergedLevels;
+		}
+		Set<Long> nearestIds = new LinkedHashSet<>();
+		if (commonLevels == null || commonLevels.isEmpty()) {
+			return nearestIds;
+		}
+		Integer nearestLevel = Collections.min(commonLevels.values());
+		commonLevels.forEach((parentId, level) -> {
+			if (level.equals(nearestLevel)) {
+				nearestIds.add(parentId);
+			}
+		});
+		return nearestIds;
+	}
+
     /**
 	 * 根据上级员工id获取下属ID
 	 * @param parentEmployeeId 上级
